The plan screen tests only check refusals against a screen that has no earlier choice. The day test refuses one day too few, but never one too many. The time test refuses a bad time only while the section is still empty. Nothing checks that a refused dialog leaves the last accepted choice alone: the days shown, the time shown, and the dates the order later sends. A screen that cleared or half-applied a refused entry would pass today. The suite should pin down that every refusal raises its toast and keeps the previous accepted value.

The day test, eachPlanScreenTakesExactlyItsNumberOfDays, does two things per screen. It ticks n − 1 days from Monday and expects the toast "Please select n days" with the shown days unchanged. Then it ticks exactly n days and expects them joined with ", ". That covers the short side of the count only. A screen that accepted "at least n" days would pass. The "unchanged" assertion for the refusal also runs before anything has been accepted on that screen, so it only proves the screen's defaults survive.

The time test has the same shape. Each row's invalid entry is tried first, on a fresh screen, and the assertions are that the section text stays "" and that the toast is raised. The comment above it says as much: the screen is new and has no earlier value. A screen whose dialog wiped the section text on any refusal would therefore pass, as long as the first entry on it is the bad one.

There is a third gap beyond the shown text. The fab reads the chosen days to build requestParams. If a refused day choice updated some internal list before the count check, the shown text could look right while the order carries the wrong dates. daysStayInThisWeekUnlessTheFirstHasPassed is the natural place to catch this, because it already reads concrete dates out of ShowImproverPlanActivity.requestParams right after the fab tap.

I add cases rather than a new test method, because each existing loop already has a screen in exactly the state I need. In the day loop, I make one more choice right after the n days are accepted. I reset the toast, tick the first n + 1 boxes, expect the same "Please select n days" toast, and expect the accepted string to still be shown. I keep that string in a local so both assertions compare against the same value. n + 1 is at most 6, so Arrays.copyOf(DAYS, n + 1) stays within the seven ids. The names array is still only used up to n, so its comment stays true.

The helper only ever ticks boxes. The dialog probably opens either empty or with the current selection checked, and either way ticking Monday onward gives more than n checked boxes. For the couch screen that means at least Monday to Thursday, four boxes, so the case holds whichever way the dialog starts. Resetting the toast matters here: the n − 1 refusal already raised the same text, and without the reset a missing second toast would go unnoticed.

In the time loop, after the valid entry shows t[4], I reset the toast, feed the row's invalid fields again, and expect t[4] to remain along with "Please enter a valid time". Take the 5k row as an example. Today, {"20", "5"} shows "20:05" and the test stops. With the new case, {"10", "0"} is entered next, and the section must still read "20:05". For the marathon row, {"1", "40", "0"} after "3:05:00" must leave "3:05:00". Every invalid array has as many fields as its dialog has inputs, so no stale field from the valid entry leaks into the second attempt.

In the improver case, Wednesday, Thursday, Saturday and Sunday are accepted. I then record the shown days, reset the toast, and ask for five days. That must raise "Please select 4 days" and leave the shown text as recorded. The fab tap then follows as before, and the existing expectations of dayOne 2024-01-10 and dayFour 2024-01-14 now also prove that the refusal did not reach the order. If the refused Monday-to-Friday set had leaked, dayOne would probably have moved to 2024-01-15, because Monday has passed.

Finally, the class header describes what the helpers expect of a dialog. It gains a sentence saying that a refused dialog is expected to toast and keep the last accepted text, so a reader knows why several tests confirm the same dialog twice. No existing assertion is loosened, no expected date or text changes, and the billing test is left as it is.

@@ -5,7 +5,9 @@
  * into the screen. Orders are checked in two places: FirebaseFunctions.calls, whose entries pair a
  * function name with its parameter map, and the static parameter maps each screen fills when its
  * fab is tapped. Several tests loop over SCREENS by index, so its row order must match the
- * expected arrays in those tests.
+ * expected arrays in those tests. A dialog that refuses its entry is expected to raise a toast and
+ * leave the screen showing, and later ordering, whatever it last accepted, so several tests confirm
+ * a refused entry after an accepted one.
  */
 package com.welreren.running.activities.plans;
 
@@ -132,7 +134,14 @@
             // Exactly n days from Monday are accepted. For example, the couch screen (n = 3) then
             // shows "Monday, Tuesday, Wednesday".
             chooseDays(a, n);
-            assertEquals(String.join(", ", Arrays.copyOf(names, n)), days(a));
+            String accepted = String.join(", ", Arrays.copyOf(names, n));
+            assertEquals(accepted, days(a));
+            // One day too many must be refused with the same toast, and the n days just accepted
+            // must stay shown. n is at most five, so n + 1 stays within DAYS.
+            ShadowToast.reset();
+            chooseDays(a, n + 1);
+            assertEquals("Please select " + n + " days", ShadowToast.getTextOfLatestToast());
+            assertEquals(accepted, days(a));
         }
     }
 
@@ -158,6 +167,11 @@
             assertEquals("", time(a, section, (String[]) t[2]));
             assertEquals("Please enter a valid time", ShadowToast.getTextOfLatestToast());
             assertEquals(t[4], time(a, section, (String[]) t[3]));
+            // Once a time is accepted, entering the invalid fields again must be refused and must
+            // keep the accepted time shown rather than clearing it.
+            ShadowToast.reset();
+            assertEquals(t[4], time(a, section, (String[]) t[2]));
+            assertEquals("Please enter a valid time", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -312,6 +326,13 @@
         ShowImproverPlanActivity improver = start(ShowImproverPlanActivity.class);
         time(improver, R.id.five_time_section, "23", "5");
         chooseDays(improver, R.id.checkbox_wednesday, R.id.checkbox_thursday, R.id.checkbox_saturday, R.id.checkbox_sunday);
+        // A refused five-day choice afterwards must leave the four accepted days shown, and the
+        // dates checked below prove it does not reach the order either.
+        String accepted = days(improver);
+        ShadowToast.reset();
+        chooseDays(improver, 5);
+        assertEquals("Please select 4 days", ShadowToast.getTextOfLatestToast());
+        assertEquals(accepted, days(improver));
         click(improver, R.id.fab);
         // requestParams is read right after the fab tap. Today counts as not passed, so dayOne is
         // today, 2024-01-10, and the Sunday dayFour closes the same week on 2024-01-14.
